A test group always shows every member's view under its label, and nested groups are drawn fully expanded inside their parent. A screen with many groups becomes a long list that has to be scrolled past to reach the one being worked on, and there is no way to tuck away the groups that are not of interest right now. A group should collapse and expand when its label is tapped. While collapsed, the label should show how many entries are hidden, and the members should keep getting every lifecycle call. Code should also be able to set, read or flip the state, including starting a group collapsed.

The group's `init` inflates `R.layout.test_layout_group` and finds the inner `container`. It looks up the label inside that container and sets the label to `name` when the name is not empty. It then initialises every member and appends each non-null member view to the same container, after what the container already holds. Nothing after that point touches the views again. The label is a local variable that goes out of scope when `init` returns. The group keeps no record of which children of `container` belong to members and which came from the layout. As a result, everything a group holds is always on screen, and nothing in the class can change that afterwards.

That is the gap. The entry screen shows every case of every group. A group member can itself be a group, whose `init` builds its own nested view. A few nested groups with several cases each quickly fill more than one screen. Collapsing is the natural control for a list of named sections, and the label already sits at the top of each section as the obvious thing to tap.

To collapse a group I need to hide the member views but not the label. The label lives in the same container as the members, so hiding the container would hide the label as well. I also cannot hide every child of `container`, because the layout may hold the label and possibly other fixed children. The reliable answer is to remember exactly which views `init` appends. I add a `memberViews` list, filled inside the existing loop next to `container.addView(v)`, and cleared at the start of `init` so that a second `init` does not pile up stale views. The class is itself an `ArrayList` subclass and already imports `ArrayList`, so a plain raw `ArrayList` field fits the file's style without a new import.

The label needs to become a field, because the click handler and the state-applying code both need it after `init` has returned. The lookup stays as it is, inside `container` by `R.id.label`; only its target changes from a local to the field.

For the state itself, a boolean `expanded` defaulting to true keeps every existing group looking exactly as it does today until someone taps. `TestCaseBox` builds groups with `new TestGroup()` and `new TestGroup(groupName)`, and the case helper uses the single-name constructor as well. None of those calls change, and all of them still produce an expanded group. For code that wants a group to start folded, I add a second constructor taking the name and the initial state. I also add a public `setExpanded`, `isExpanded`, and a `toggleExpanded` that flips the state the way a tap does. These are names a caller would use directly, so they are part of the feature rather than internals.

`setExpanded` may be called before `init`, and then there are no views yet. So a single private `applyExpanded` does the view work and returns early when `body` is null. `getCaseView` already documents `body` as null until `init` has run, so that check is the natural guard. `init` calls `applyExpanded` once, after the member loop, so a state chosen before `init`, through the new constructor or the setter, takes effect as soon as the views exist. After `init`, each `setExpanded` applies immediately.

I considered simpler routes. Removing the member views from the container on collapse and re-adding them on expand would make the order fragile, and it gives nothing over toggling visibility. Using `View.GONE` rather than `View.INVISIBLE` matters here, because the point is to reclaim space, and `INVISIBLE` would leave gaps of the same height. Hiding `body` was never an option, since `body` holds the label too. Hiding `container` would only work if the label sat outside it, and in this layout it does not.

I also considered whether a collapsed group should stop forwarding lifecycle calls to its members. It should not. Members may hold resources or register things in `onStart` or `onResume` and release them in `onPause`, `onStop` or `onDestroy`. Skipping calls because of a display choice would break that pairing, and `onActivityResultDelegate` could lose results meant for a hidden case. The forwarding loops therefore stay untouched, and the class comment says explicitly that collapsing only affects views.

A collapsed label that still reads just the group name gives no sign that anything is hidden. So while collapsed, `applyExpanded` writes the name followed by the number of hidden views in parentheses. While expanded, it writes the plain name. This replaces the conditional `setText(name)` in `init`, since `applyExpanded` runs at the end of `init` anyway. I keep the same condition: when `name` is empty, the label is not touched in either state, so it keeps whatever text the layout gives it, exactly as today. The count is `memberViews.size()`, which is the number of views actually hidden. A member whose `getCaseView` returns null is never appended, so it has nothing to hide and is not counted.

Take a group named "网络" holding three cases, each with a view. Today, after `init`, the label reads "网络", all three views are visible, and tapping the label does nothing. With the change, the group starts the same way: label "网络", three views visible. A tap sets `expanded` to false, gives the three views visibility `GONE`, and sets the label to "网络 (3)". A second tap restores `VISIBLE` and "网络". Now take a group built with the two-argument constructor and false, holding one case with a view and one whose view is null. After `init`, the single appended view is gone and the label reads the name followed by "(1)".

Nested groups behave naturally under this design. A child group's `getCaseView` is its `body`, which holds both its label and its own container. Collapsing the parent hides that whole body. Expanding the parent shows it again in whatever state the child was left, because the child's member views keep their own visibility. Tapping a child's label toggles only that child, since each group sets its own listener on its own label.

The click listener is an anonymous `View.OnClickListener` attached after the member loop, calling `toggleExpanded`. `View` is already imported, so no new import is needed. One consequence is that `init` now always calls `setOnClickListener` on the label, even when the name is empty, whereas the current code only touches the label for a non-empty name. That is probably fine, since the group layout is expected to contain `R.id.label`, but it is worth checking that the layout always does.

A test should pin down several things. A freshly built group reports `isExpanded()` as true, and after `init` all member views are visible. `setExpanded(false)` after `init` sets every member view to `GONE`, leaves the label visible, and writes the name plus the count of hidden views. `setExpanded(false)` before `init` is applied once `init` runs. Calling `init` twice does not double the count. Collapsing never stops `onStart`, `onStop` or `onActivityResultDelegate` from reaching the members.

@@ -3,6 +3,8 @@
  * single case. init inflates the group layout, sets the label to the group name, and initialises
  * every member, adding each member's view to the inner container. Each lifecycle method then
  * forwards to all members in list order. Members are cast to ITestCase when added.
+ * Tapping the label collapses or expands the group: a collapsed group hides its members' views
+ * but still forwards every lifecycle call to them.
  */
 package com.alibaba.android.testentry;
 
@@ -29,6 +31,17 @@
 	
 	private ViewGroup container;
 	private View body;
+	private TextView label;
+	
+	/**
+	 * Views of the members, in the order init appended them to the container.
+	 */
+	private ArrayList memberViews = new ArrayList();
+	
+	/**
+	 * Whether the members' views are shown. A group starts expanded unless told otherwise.
+	 */
+	private boolean expanded = true;
 	
 	public TestGroup(){}
 	
@@ -37,6 +50,16 @@
 		this.name = name;
 	}
 	
+	/**
+	 * @param name 分组名称
+	 * @param expanded false to start with the members' views hidden
+	 */
+	public TestGroup(String name, boolean expanded)
+	{
+		this.name = name;
+		this.expanded = expanded;
+	}
+	
 	public void setName(String name)
 	{
 		this.name = name;
@@ -45,6 +68,29 @@
 	public String getName()
 	{
 		return this.name;
+	}
+	
+	/**
+	 * Shows or hides the members' views. May be called before init; the state is then applied
+	 * when the views are built. Lifecycle calls reach the members either way.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		applyExpanded();
+	}
+	
+	public boolean isExpanded()
+	{
+		return this.expanded;
+	}
+	
+	/**
+	 * Flips between collapsed and expanded, as a tap on the label does.
+	 */
+	public void toggleExpanded()
+	{
+		setExpanded(!expanded);
 	}
 	
 	public boolean add(Object testCase)
@@ -74,9 +120,8 @@
 		container = (ViewGroup)body.findViewById(R.id.container);
 		// The label is looked up inside the inner container, and member views are appended to that
 		// same container after what it already holds.
-		TextView label = (TextView)container.findViewById(R.id.label);
-		if(!TextUtils.isEmpty(name))
-			label.setText(name);
+		label = (TextView)container.findViewById(R.id.label);
+		memberViews.clear();
 		// Members are initialised here, so TestEntryActivity only calls init on each group; a
 		// member that is itself a group builds its own nested view.
 		for(Iterator iterator = this.iterator(); iterator.hasNext();)
@@ -85,8 +130,21 @@
 			testCase.init(context);
 			View v = testCase.getCaseView();
 			if(v != null)
+			{
 				container.addView(v);
-		}
+				memberViews.add(v);
+			}
+		}
+		// A tap on the label collapses or expands the group.
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				toggleExpanded();
+			}
+		});
+		// Sets the label text and applies a state chosen before init.
+		applyExpanded();
 	}
 	/**
 	 * 获取用例视图
@@ -97,6 +155,31 @@
 		// Null until init has run.
 		return body;
 	}
+	
+	/**
+	 * Gives the members' views the visibility of the current state and labels the group. While
+	 * collapsed the label also shows how many views are hidden. An empty name leaves the label's
+	 * text as the layout has it.
+	 */
+	private void applyExpanded()
+	{
+		// Nothing is built before init; init applies the state itself.
+		if(body == null)
+			return;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for(Iterator iterator = memberViews.iterator(); iterator.hasNext();)
+		{
+			View v = (View)iterator.next();
+			v.setVisibility(visibility);
+		}
+		if(!TextUtils.isEmpty(name))
+		{
+			if(expanded)
+				label.setText(name);
+			else
+				label.setText(name + " (" + memberViews.size() + ")");
+		}
+	}
 	/**
 	 * @see ITestCase#onStart()
 	 */
